When one row in a batch violates a constraint, the whole multi-row INSERT fails and nothing says which item caused it. The caller loses the valid rows beside it, and the builder's compiled statements stay open because iteration stops early. Callers need a way to have the builder write its whole collection in one transaction, keep every valid row, hear about each rejected item with its constraint error, and get the number of rows written. Any other failure must write nothing. Statements must be released either way. A builder already being iterated should refuse this. Iterating must work as before.

The builder currently stops at handing out statements. `next` takes the chunk at `chunkIndex`, passes it to `prepareChunk` and returns a bound `SQLiteStatement`, and executing that statement is left to whoever iterates. That works while every row is acceptable. It works badly when one row is not, because the unit that succeeds or fails is the statement and not the row.

Take `maxNrOfValues` as 100 and `valuesPerRow` as 25, so that the `chunked` call makes chunks of four rows. Ten rows become chunks of four, four and two. Suppose the sixth row repeats a unique key. The first statement writes four rows, and the second throws `SQLiteConstraintException`, so rows five, seven and eight are lost together with row six. A plain loop ends there, and rows nine and ten are never tried. Without a surrounding transaction, the first four rows remain in the table.

The exception does not help the caller recover. SQLite's constraint message typically names the table and column, not the position within the VALUES list, so the caller only knows that something in that chunk is bad. The caller also receives a statement and not the chunk, so it cannot easily map the failure back to its items. The builder is the only place that holds both the items and the statement, which is why I want the recovery here and not in the calling code.

There is a second consequence of stopping early. The compiled statements are closed only inside `hasNext`, and only when it finds no chunks left. If an execution throws and the loop is abandoned, that branch is never reached and the builder closes nothing. A method that executes the chunks itself can close them in a `finally` block, whatever the outcome.

So I add `insertAll`, which runs every chunk inside one transaction and returns the number of rows written. Each chunk goes through `insertChunk`, which first tries the normal multi-row statement. Only if that throws `SQLiteConstraintException` does it take the chunk apart and insert the items one at a time. Clean data keeps the full benefit of batching, and the slower path costs something only in the chunks that contain a bad row.

I considered halving a failed chunk repeatedly until the bad row is isolated. It needs fewer executions for a large chunk with a single bad row, but it compiles a statement for each new size it meets, and it does worse when several rows are bad. The `statements` map is keyed by row count, so the single-row approach adds at most one more entry, and all retries rebind it. The comment on that map says that only full chunks and a shorter final chunk occur, so it has to mention single rows as well.

With the same ten rows, `insertAll` writes the first chunk and gets 4. The second chunk fails, and its four items run separately: three succeed and the sixth item reaches `onRejected` with its own exception, which gives 3. The last chunk gives 2, so the result is 9 with one callback. With nine rows and a bad last one, the final chunk already holds a single item. Retrying it would only repeat the same failure, so `insertChunk` reports it straight from the first exception, and the result is 8.

I count with `executeUpdateDelete` and do not add up chunk sizes. If a query uses OR IGNORE, SQLite skips rows without raising an error, and chunk sizes would overstate what was written. Such skipped rows never reach `onRejected`, because no constraint exception exists for them. The conflict clause also limits the retry itself: it relies on a failed statement undoing its own work while leaving the transaction open. That is SQLite's default, but OR FAIL keeps earlier rows of the statement and OR ROLLBACK ends the transaction, so the documentation excludes both.

Any other exception, including one thrown by `onRejected`, leaves the `try` block before `setTransactionSuccessful`, and the transaction rolls back. This gives a strict caller an easy choice: rethrow from the callback and nothing is written. The callback runs inside the transaction, so it should be short, and items it has collected mean little if the call later fails. When the caller already has a transaction open, Android's nesting rules apply and a failure here also prevents the outer one from committing.

The iterator and `insertAll` share `chunkIndex`, so mixing them needs a rule. If `next` has already returned a statement, `insertAll` fails its `check`, since it cannot know whether that statement was executed. `chunkIndex` moves to the end only after the transaction has closed, so `hasNext` is false after a success, while a failed call leaves it at 0 and allows another attempt. The statements closed in `finally` are also cleared from the map, so a second attempt does not pick up a closed one. I move the closing code into `closeStatements`, and `hasNext` calls it under the same condition as now, so iteration over `ArticleInsertStatementBuilder` and `BarcodeInsertStatementBuilder` keeps its behaviour.

One case deserves care. With an immediate foreign key that points into the same table, a row may refer to a later row of the same chunk. The multi-row statement accepts that, because the key is checked when the statement ends, but a single-row retry rejects it if the parent has not been written yet. It matters only when the chunk already failed for another reason, and the row is still reported and not silently lost. Deferred foreign keys fail at commit, so they surface as an exception from the whole call.

Tests should use a real SQLite database with a small `maxNrOfValues`. They should pin down the ten-row case with its result of 9 and exactly one rejected item, and a bad row alone in the final chunk being reported once. They should also check that a throwing callback leaves the table empty and that a second `insertAll` then succeeds. Further cases are the refusal after `next`, an empty collection returning 0, and ordinary iteration over several chunks.

@@ -1,5 +1,6 @@
 package com.galneto.retail.data.article.db.query.insert
 
+import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteStatement
 
@@ -8,7 +9,10 @@
 /**
  * Yields one bound multi-row INSERT per chunk. Chunks of equal size share and rebind one
  * statement, so each returned statement must be executed before calling next or hasNext.
- * The statements are closed once hasNext returns false.
+ * The statements are closed once hasNext returns false or insertAll ends.
+ *
+ * Either iterate and execute each statement, or call insertAll, which executes them itself and
+ * reports the rows that violate a constraint.
  */
 internal abstract class InsertStatementBuilder<T>(
         private val database: SQLiteDatabase,
@@ -24,7 +28,8 @@
      */
     private val chunks = values.chunked(floor((maxNrOfValues / valuesPerRow).toDouble()).toInt())
     /**
-     * Compiled statements keyed by row count; only full chunks and a shorter final chunk occur.
+     * Compiled statements keyed by row count. Full chunks and a shorter final chunk occur, and
+     * single rows when insertAll takes a failed chunk apart.
      */
     private val statements = mutableMapOf<Int, SQLiteStatement>()
     private var chunkIndex = 0
@@ -49,6 +54,28 @@
         }
 
         return sqLiteStatement
+    }
+
+    /**
+     * Executes the INSERT for a chunk. If a row violates a constraint, the rows of the chunk are
+     * inserted one by one, so that only the offending rows are left out.
+     *
+     * @param chunk List of values to insert
+     * @param onRejected receives each value that violates a constraint
+     * @return number of rows written
+     */
+    private fun insertChunk(chunk: List<T>, onRejected: (T, SQLiteConstraintException) -> Unit): Int {
+        try {
+            return prepareChunk(chunk).executeUpdateDelete()
+        } catch (e: SQLiteConstraintException) {
+            // A single row needs no retry, it is the offending one.
+            if (chunk.size == 1) {
+                onRejected(chunk[0], e)
+                return 0
+            }
+        }
+
+        return chunk.map { insertChunk(listOf(it), onRejected) }.sum()
     }
 
     /**
@@ -92,8 +119,7 @@
     override fun hasNext(): Boolean {
         val hasNext = chunkIndex < chunks.size
         if (!hasNext) {
-            statements.values.forEach { it.close() }
-            statements.clear()
+            closeStatements()
         }
         return hasNext
     }
@@ -104,8 +130,43 @@
         return prepareChunk(chunk)
     }
 
+    /**
+     * Inserts all values in one transaction, leaving out the rows that violate a constraint.
+     * Any other exception, including one thrown by onRejected, rolls everything back, after which
+     * the builder can be used again.
+     *
+     * The query must not use OR FAIL or OR ROLLBACK: retrying the rows of a failed chunk relies on
+     * the failed statement undoing only its own changes.
+     *
+     * @param onRejected receives each rejected value with its error, inside the transaction
+     * @return number of rows written
+     * @throws IllegalStateException if next has already returned a statement
+     */
+    fun insertAll(onRejected: (T, SQLiteConstraintException) -> Unit): Int {
+        check(chunkIndex == 0) { "insertAll needs a builder that has not returned any statement" }
+
+        var insertedRows = 0
+        database.beginTransaction()
+        try {
+            chunks.forEach { insertedRows += insertChunk(it, onRejected) }
+            database.setTransactionSuccessful()
+        } finally {
+            closeStatements()
+            database.endTransaction()
+        }
+
+        // Only a completed transaction uses up the chunks.
+        chunkIndex = chunks.size
+        return insertedRows
+    }
+
     private fun booleanToLong(value: Boolean): Long =
             if (value) 1L else 0L
+
+    private fun closeStatements() {
+        statements.values.forEach { it.close() }
+        statements.clear()
+    }
 
     companion object {
         /**
